The readable date labels and the service-day lookup take a long way round. To get year, month, day and weekday, three methods format a Date as a "yyyy;MM;dd" string, split it, parse the parts back to integers and rebuild a Calendar. On top of that, the French and English day and month names are copied into four separate methods. Any correction to a name has to be made in every copy, and each copy can drift from the others. The labels and service identifiers should be built from the date directly, with a single set of names, and every output must stay exactly as it is today.

Today getReadableDateStringForDate, getReadableTodayDateStringForLocale and getServiceIdForDate all do the same thing first. They call one of the getSmartDate methods to get a "yyyy;MM;dd" string, split it on semicolons, parse the three parts with Integer.parseInt, and set them one by one on a fresh Calendar, turning the 1-based month back into Calendar.MONTH with month - 1. Only then do they read DAY_OF_WEEK. The Date is therefore turned into text and back just to learn fields that a Calendar holding that moment already has. getServiceIdForDate goes further: it builds a yyyyMMdd SimpleDateFormat, hands it the calendar with setCalendar, and never uses it.

The second weakness is the names. getReadableDateStringForLocale, getReadableDateStringForNight, getReadableDateStringForDate and getReadableTodayDateStringForLocale each declare their own dayFr and dayEn arrays, and three of them also declare monthFr and monthEn. These are the same Sunday-first weekday names and January-first month names every time. A spelling or capitalisation fix for one day name must be repeated four times, and for one month name three times.

I want one set of name tables as private static finals next to the result-code constants, and one private label builder that takes a Calendar and a locale. getReadableDateStringForDate sets a Calendar to the given Date and passes it on. getReadableTodayDateStringForLocale passes Calendar.getInstance(), which already holds the current moment. getServiceIdForDate gets its weekday the same way, from a Calendar set with setTime, and leaves its switch and holiday override alone.

The main thing to check is that reading fields from a Calendar gives exactly what the string round trip gave. SimpleDateFormat with the default locale formats in the default time zone using the default calendar. Calendar.getInstance() uses the same zone and the same calendar system. So "yyyy", "MM" and "dd" are the YEAR, MONTH + 1 and DATE fields of that calendar, and the weekday of the rebuilt day is the weekday of the original moment. The old getReadableDateStringForDate did not clear its calendar, while getServiceIdForDate and getReadableTodayDateStringForLocale did. That difference only affected the time of day and never DAY_OF_WEEK, and the new code avoids the question because it never rebuilds a calendar from parts.

Take Friday 15 March 2024 at 14:00. Today getReadableDateStringForDate produces "2024;03;15", parses 2024, 3 and 15, sets MONTH to 2, reads DAY_OF_WEEK 6, and returns dayEn[5] + "\n" + monthEn[2] + " " + 15 + " " + 2024, which is "Friday\nMarch 15 2024". The builder reads YEAR 2024, MONTH 2, DATE 15 and DAY_OF_WEEK 6 and returns DAYS_EN[5] + "\n" + MONTHS_EN[2] + " 15 2024", the same string. With a French locale both versions give "vendredi\n15 mars 2024". The builder indexes the month tables with the 0-based Calendar.MONTH directly, which is why there is no "- 1" on the month there, while the weekday still takes "- 1" because DAY_OF_WEEK starts at 1 for Sunday.

For getServiceIdForDate, take Saturday 16 March 2024. The old lines go through "2024;03;16" to a cleared calendar whose DAY_OF_WEEK is SATURDAY, so the result is "2". The new lines call cal.setTime(vDate), read SATURDAY, and return "2". A Sunday still gives "3", any other weekday "1", and a date that HolidayListReader.isHoliday accepts still takes its identifier from getDayIdentifierForDate, because the holiday lookup still goes through dateToString(vDate) unchanged. HastInfoService passes getNextDate() here, so it gets the same identifiers as before.

getReadableDateStringForLocale takes a 1-based month from its caller, and its comment says so. I keep its own cleared-calendar setup and only point it at the shared tables, still using weekday - 1 and month - 1, so the "\nà " and "\nat " endings and the comma after the English month are untouched. Its comments about the 1-based month and the Sunday-first order stay true as written. A month outside 1 to 12 still throws from the array index exactly as before, because the tables have the same twelve entries.

getReadableDateStringForNight indexes the day names with Date.getDay, which returns 0 for Sunday. That matches the Sunday-first order of the shared day tables, so it can use DAYS_FR and DAYS_EN directly. Its comment mentions "the array order", and I reword it to point at the shared day names. I deliberately leave its comparison against the literal "fr" alone, even though the other label methods compare against LocalesManager.FRENCH. Those two values are probably equal, but that still has to be checked. Folding that method into the shared builder would be a behaviour question of its own, and its output format is entirely different anyway.

I also considered keeping the round trip and only moving the arrays into shared fields. That would leave three copies of the split-and-parse code and the unused formatter, and the semicolon string would still carry meaning inside this class. The getSmartDate methods themselves stay public and unchanged. BusStopTimeTableActivity splits getSmartDateForToday() itself, so its triple format is part of what callers depend on. This class simply stops depending on it internally.

Another option was to have getReadableTodayDateStringForLocale call getReadableDateStringForDate(getCurrentDate()). That works, but passing Calendar.getInstance() straight to the builder is just as short and avoids an extra Date. One small point is worth noting. The old today method took the current moment once inside getSmartDateForToday and then built a separate cleared calendar from its parts. The new one reads every field from a single Calendar, and the old one also took every field from that one moment, so neither version can mix values from two moments on either side of midnight. No caller sees any difference there.

Null input still fails as before. A null Date used to throw NullPointerException inside SimpleDateFormat.format and now throws it inside Calendar.setTime. A null CfgManager.LOCALE still throws on equalsIgnoreCase in the builder, just as it did in each method. CfgManager.LOCALE is read once per call and passed in, so the builder has no hidden dependency on configuration and could be exercised with any locale string.

The header comment currently says these three methods split the semicolon triple, which will no longer be true. I rewrite that sentence to say they read their fields from a Calendar set to the date and that all labels share one set of names. The note about each method building its own formatter still holds, because the shared tables are plain string arrays, not formatters. SimpleDateFormat is still used elsewhere in the class, so no import changes.

A test should pin the equivalence over a range of days. It should check getReadableDateStringForDate and getServiceIdForDate for every day of a year covering 1 January and 31 December, leap day 29 February, and one Sunday and one Saturday, in both locales, against the expected strings. One case should use 15 March 2024 with the values above. It should also check that getReadableDateStringForLocale(2024, 3, 15, locale) still ends in "\nat " or "\nà ", that a Sunday date gives the night label "Sunday night (…)" in English and "Nuit de dimanche" in French, and that a holiday date still returns the holiday identifier instead of the weekday code.

@@ -2,8 +2,9 @@
  * Converts between Date values and the compact schedule strings: yyyyMMdd dates, HHmm times and
  * year;month;day triples. It also builds French or English readable labels, picks a service-day
  * identifier and marks the next passages of a timetable. getReadableDateStringForDate,
- * getReadableTodayDateStringForLocale and getServiceIdForDate get year, month and day by splitting
- * the semicolon triple made by the getSmartDate methods. findNextPassage and returnNextPassage set
+ * getReadableTodayDateStringForLocale and getServiceIdForDate read year, month, day and weekday
+ * straight from a Calendar set to the given moment, and every label takes its day and month names
+ * from the one set of tables below. findNextPassage and returnNextPassage set
  * isNext on Passage objects and write the index of the first one into the shared
  * TimeTable.firstNextPositionIndex. findNextPassage also reads the static afterMidnight and
  * specialCase flags of BusStopTimeTableActivity. Each method builds its own formatter, so no
@@ -38,6 +39,15 @@
 	public final static int TIME1_EQUAL_TIME2 = 1;
 	public final static int ERROR = -1;
 	public final static int NULL_VALUE = 0;
+
+	/**
+	 * Day names run from Sunday to Saturday, so Calendar.DAY_OF_WEEK - 1 and Date.getDay both index
+	 * them directly; month names run from January, so the 0-based Calendar.MONTH indexes them.
+	 */
+	private final static String[] DAYS_FR = { "dimanche", "lundi", "mardi", "mercredi", "jeudi", "vendredi", "samedi" };
+	private final static String[] DAYS_EN = { "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday" };
+	private final static String[] MONTHS_FR = { "janvier", "février", "mars", "avril", "mai", "juin", "juillet", "août", "septembre", "octobre", "novembre", "décembre" };
+	private final static String[] MONTHS_EN = { "January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December" };
 
 	public DateTimeUtils() {
 	}
@@ -338,17 +348,13 @@
 		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, hence weekday - 1 as the index
 		// into the Sunday-first name arrays.
 		Integer weekday = cal.get(Calendar.DAY_OF_WEEK);
-		String[] dayFr = { "dimanche", "lundi", "mardi", "mercredi", "jeudi", "vendredi", "samedi" };
-		String[] dayEn = { "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday" };
-		String[] monthFr = { "janvier", "février", "mars", "avril", "mai", "juin", "juillet", "août", "septembre", "octobre", "novembre", "décembre" };
-		String[] monthEn = { "January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December" };
 
 		// Both forms end with a line break and "à " or "at ", so the caller's text follows on the
 		// next line.
 		if (locale.equalsIgnoreCase(LocalesManager.FRENCH))
-			return dayFr[weekday - 1] + " " + date.toString() + " " + monthFr[month - 1] + " " + year.toString() + "\nà ";
+			return DAYS_FR[weekday - 1] + " " + date.toString() + " " + MONTHS_FR[month - 1] + " " + year.toString() + "\nà ";
 		else
-			return dayEn[weekday - 1] + " " + date.toString() + " " + monthEn[month - 1] + ", " + year.toString() + "\nat ";
+			return DAYS_EN[weekday - 1] + " " + date.toString() + " " + MONTHS_EN[month - 1] + ", " + year.toString() + "\nat ";
 	}
 	
 	public static String getReadableDateStringForNight(Date date){
@@ -376,21 +382,18 @@
 		nextDay.add(Calendar.DAY_OF_YEAR, 1);  
 		Date next = nextDay.getTime();
 		
-		String[] dayFr = { "dimanche", "lundi", "mardi", "mercredi", "jeudi", "vendredi", "samedi" };
-		String[] dayEn = { "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday" };
-		
 		String dateStr = "";
 		// This method reads CfgManager.LOCALE against the literal "fr"; getDay returns 0 for
-		// Sunday, matching the array order.
+		// Sunday, matching the order of the shared day names.
 		if(CfgManager.LOCALE.equalsIgnoreCase("fr"))
 		{
-			dateStr = "Nuit de "+ dayFr[date.getDay()] + " (" + date.getDate() + ") à "+ dayFr[next.getDay()] + " (" + next.getDate() + ")";
+			dateStr = "Nuit de "+ DAYS_FR[date.getDay()] + " (" + date.getDate() + ") à "+ DAYS_FR[next.getDay()] + " (" + next.getDate() + ")";
 		}
 		else
 		{
 			// At 02:30 with a Saturday date, the date moves to Friday and the label reads "Friday
 			// night (d) to Saturday (d+1) morning".
-			dateStr = dayEn[date.getDay()]+" night "+"(" + date.getDate() + ") to "+ dayEn[next.getDay()] + " (" + next.getDate() + ") morning";
+			dateStr = DAYS_EN[date.getDay()]+" night "+"(" + date.getDate() + ") to "+ DAYS_EN[next.getDay()] + " (" + next.getDate() + ") morning";
 		}
 		
 		return dateStr;
@@ -409,77 +412,43 @@
 
 	public static String getReadableDateStringForDate(Date theDate) {
 
-		Calendar cal = Calendar.getInstance();
-		String locale = CfgManager.LOCALE;
-		String[] smartValuesForCurrentDate = getSmartDateForDate(theDate).split(";");
-
-		int year = Integer.parseInt(smartValuesForCurrentDate[0]);
-		int month = Integer.parseInt(smartValuesForCurrentDate[1]);
-		int date = Integer.parseInt(smartValuesForCurrentDate[2]);
-		// The calendar is not cleared, but only DAY_OF_WEEK is read afterwards, so the leftover
-		// time of day does not change the weekday.
-		cal.set(Calendar.YEAR, year);
-		cal.set(Calendar.MONTH, month - 1);
-		cal.set(Calendar.DATE, date);
-		Integer weekday = cal.get(Calendar.DAY_OF_WEEK);
-		String[] dayFr = { "dimanche", "lundi", "mardi", "mercredi", "jeudi", "vendredi", "samedi" };
-		String[] dayEn = { "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday" };
-		String[] monthFr = { "janvier", "février", "mars", "avril", "mai", "juin", "juillet", "août", "septembre", "octobre", "novembre", "décembre" };
-		String[] monthEn = { "January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December" };
+		// The calendar takes the moment itself, so year, month, day and weekday all come from the
+		// same default time zone that the yyyyMMdd strings of this class use.
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(theDate);
+		return buildReadableDayLabel(cal, CfgManager.LOCALE);
+
+	}
+
+	public static String getReadableTodayDateStringForLocale() {
+		// Calendar.getInstance already holds the current moment, so this gives the same text as
+		// getReadableDateStringForDate for the current date.
+		return buildReadableDayLabel(Calendar.getInstance(), CfgManager.LOCALE);
+	}
+
+	private static String buildReadableDayLabel(Calendar cal, String locale) {
+		int year = cal.get(Calendar.YEAR);
+		// Calendar.MONTH is 0-based and indexes the month names directly
+		int month = cal.get(Calendar.MONTH);
+		int date = cal.get(Calendar.DATE);
+		int weekday = cal.get(Calendar.DAY_OF_WEEK);
 
 		// French puts the day number before the month name, English puts the month name first;
 		// both have the weekday on its own line.
 		if (locale.equalsIgnoreCase(LocalesManager.FRENCH))
-			return dayFr[weekday - 1] + "\n" + date + " " + monthFr[month - 1] + " " + year;
+			return DAYS_FR[weekday - 1] + "\n" + date + " " + MONTHS_FR[month] + " " + year;
 		else
-			return dayEn[weekday - 1] + "\n" + monthEn[month - 1] + " " + date + " " + year;
-
-	}
-
-	public static String getReadableTodayDateStringForLocale() {
-		String locale = CfgManager.LOCALE;
-		Calendar cal = Calendar.getInstance();
-		cal.clear();
-
-		// Year, month and day come from today's semicolon triple, so this gives the same text as
-		// getReadableDateStringForDate for the current date.
-		String[] smartValuesForCurrentDate = getSmartDateForToday().split(";");
-
-		int year = Integer.parseInt(smartValuesForCurrentDate[0]);
-		int month = Integer.parseInt(smartValuesForCurrentDate[1]);
-		int date = Integer.parseInt(smartValuesForCurrentDate[2]);
-		cal.set(Calendar.YEAR, year);
-		cal.set(Calendar.MONTH, month - 1);
-		cal.set(Calendar.DATE, date);
-		Integer weekday = cal.get(Calendar.DAY_OF_WEEK);
-		String[] dayFr = { "dimanche", "lundi", "mardi", "mercredi", "jeudi", "vendredi", "samedi" };
-		String[] dayEn = { "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday" };
-		String[] monthFr = { "janvier", "février", "mars", "avril", "mai", "juin", "juillet", "août", "septembre", "octobre", "novembre", "décembre" };
-		String[] monthEn = { "January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December" };
-
-		if (locale.equalsIgnoreCase(LocalesManager.FRENCH))
-			return dayFr[weekday - 1] + "\n" + date + " " + monthFr[month - 1] + " " + year;
-		else
-			return dayEn[weekday - 1] + "\n" + monthEn[month - 1] + " " + date + " " + year;
+			return DAYS_EN[weekday - 1] + "\n" + MONTHS_EN[month] + " " + date + " " + year;
 	}
 
 	public static String getServiceIdForDate(Date vDate) {
 
 		String serviceId = "1";
 
-		String[] dateValues = getSmartDateForDate(vDate).split(";");
-
-		int year = Integer.parseInt(dateValues[0]);
-		int month = Integer.parseInt(dateValues[1]);
-		int date = Integer.parseInt(dateValues[2]);
-
-		Calendar cal = Calendar.getInstance();
-		cal.clear();
-		cal.set(Calendar.YEAR, year);
-		cal.set(Calendar.MONTH, month - 1);
-		cal.set(Calendar.DATE, date);
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-		format.setCalendar(cal);
+		// The weekday comes from a Calendar set to the moment itself, in the same default time zone
+		// that dateToString uses for the holiday lookup below.
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(vDate);
 		int weekday = cal.get(Calendar.DAY_OF_WEEK);
 		// Saturday maps to "2", Sunday to "3" and every other weekday to "1".
 		switch (weekday) {
